The cached switch devices and scenes can be seen as ready while they are still loading. A second caller arriving mid-load, or any caller after an interrupted load, gets an empty scene list. Callers should only see complete data, and an unfinished load should be retried.

The guard in loadBindings treats two non-null maps as "already loaded", but the body makes them non-null too early. It assigns an empty HashMap to devices, runs the device query, then assigns an empty HashMap to scenes before loadScenes has returned anything. From that moment the guard is false, although scenes holds nothing. The property comment, which says the maps stay null until they are filled, is therefore not accurate today.

This matters because both SceneSwitchDialogCoroutine and ShowScenesContinuation call loadBindings, and the queries probably suspend, so two calls can overlap. Take a host with three scenes, one with id "7". If a second call arrives while the first is waiting on loadScenes, it finds both maps non-null, skips the load, and a lookup of "7" gives null. If loadScenes throws or its coroutine is cancelled, scenes stays an empty map and every later call on that fragment skips the load as well.

I want to fill two local maps and assign both fields only after both queries have finished. In the first case the second caller then still sees null, does its own load and finds "7". In the second case both fields are still null, so the next call queries again. A mutex would also stop overlapping callers from loading twice, but on its own it would not cure the interrupted load, because the empty map would still be left behind. Publishing late covers both cases, at the price of an occasional duplicate read whose result simply replaces an equivalent map.

The keys, the dropping of null devices and the early return without a device stay as they are. A host that really has no scenes still ends with an empty, non-null map, so it is not queried repeatedly. A test should hold the scene query open and check that both fields are null, then make that query fail once and check that the following call fills them. The property comment needs to state the new guarantee.

@@ -68,8 +68,8 @@
     private var batteryView: BatteryView? = null
     private var supportElectricity: Boolean = false
     /**
-     * Both maps stay null until loadBindings fills them; that null check is what makes the load
-     * happen once.
+     * Both maps stay null until loadBindings has finished both queries, so a non-null map is always
+     * a complete one. That null check is what stops a finished load from being repeated.
      */
     var devices: HashMap<String, Device>? = null
     var scenes: HashMap<String, Scene>? = null
@@ -269,19 +269,23 @@
         if (devices == null || scenes == null) {
             // Without a device, it returns with both maps still null, so a later call tries again.
             val current = device ?: return
-            devices = HashMap()
+            val loadedDevices = HashMap<String, Device>()
             // A null query result becomes an empty list and null entries are dropped; entries with
             // a repeated deviceId keep the last one put.
             viewModel.repository.database.deviceDao()
                 .getNormalSwitch(current.hostId).orEmpty().filterNotNull().forEach {
-                    devices!!.put(it.deviceId, it)
-                }
-            scenes = HashMap()
+                    loadedDevices.put(it.deviceId, it)
+                }
+            val loadedScenes = HashMap<String, Scene>()
             // Keyed by scene id, so the map can be looked up directly by the id stored in a
             // binding.
             sceneViewModel.repository.database.sceneDao().loadScenes(current.hostId).forEach {
-                scenes!!.put(it.id, it)
+                loadedScenes.put(it.id, it)
             }
+            // Published together only after both queries are done, so an overlapping call never
+            // sees a half-filled cache and a failed or cancelled load is tried again.
+            devices = loadedDevices
+            scenes = loadedScenes
         }
     }
 
